When the share token for a shared item cannot be obtained, the overwrite confirmation dialog hides the thumbnail entirely, so the user loses the visual hint about what is being overwritten. Show the same file-type icon there that a failed thumbnail load already falls back to.

For a shared item, the dialog needs an auth token before it can build the thumbnail. On `ResultWrapper.Success` the token goes into `duplicateData.authToken` and `setThumbnail` runs. Every other result sets `thumbnailView` to `View.GONE`. `setThumbnail`, however, already knows what to show when an image fails to load: `R.drawable.album_empty` for a non-vault image or video, and an icon from `FileIconList.valueOf(extension)` for anything else. Two failures that look alike to the user therefore end differently, and the token failure gives the poorer result even though the icon depends only on the file name and `duplicateData.isVault`.

I could simply call `setThumbnail` in the failure branch and let its error handling supply the icon. That would build a URL without a fresh token and send a request that will probably fail, just to reach a local drawable. Setting the icon directly avoids this. To keep one rule for choosing it, I move the existing condition into a private helper that takes the extension, and both paths call it. The condition itself stays as it is.

Take a shared `report.pdf` whose token request fails. Today the thumbnail view becomes `GONE`; with the change it shows the icon that `FileIconList.valueOf("pdf")` returns. A shared `photo.jpg` outside the vault should show `album_empty`, while the same name with `isVault` true gets the icon for `jpg`. A name without a dot gives an empty extension, which `setThumbnail` already passes through the same condition today, so it needs no special case.

The failure branch also sets the view to `View.VISIBLE`, so the icon appears whatever visibility the layout starts with. The comment beside the token assignment says that a non-success result hides the thumbnail, so it has to change too. A test should pin down that a failed token request leaves the view visible with the expected icon for these three names, and that a successful one still goes through `setThumbnail`.

@@ -128,13 +128,15 @@
                 when (resultWrapper) {
                     is ResultWrapper.Success -> {
                         // The token is stored on duplicateData so that setThumbnail passes it into
-                        // SimpleThumbnailData; any non-success result hides the thumbnail instead.
+                        // SimpleThumbnailData; any non-success result shows the fallback icon.
                         val authResult = (resultWrapper.result as GetShareAuthToken).result
                         duplicateData.authToken = authResult.authToken
                         setThumbnail()
                     }
                     else -> {
-                        thumbnailView?.visibility = View.GONE
+                        // Without a token the thumbnail request is skipped.
+                        thumbnailView?.setImageResource(getFallbackIconResId(FilenameUtils.getExtension(fileName)))
+                        thumbnailView?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -221,13 +223,7 @@
             ), ThumbnailType.TYPE_CROP_200
         )
 
-        // A non-vault image or video falls back to a generic album placeholder on error; anything
-        // else gets an icon chosen by its extension.
-        val fileIconResId: Int = if (!duplicateData.isVault && FileType.from(extension).isImageOrVideo()) {
-            R.drawable.album_empty
-        } else {
-            FileIconList.valueOf(extension)
-        }
+        val fileIconResId: Int = getFallbackIconResId(extension)
 
         // The signature is keyed on the URI string for caching. A view with zero width or height,
         // not yet measured, passes -1 to override instead.
@@ -256,6 +252,18 @@
             )
             .priority(Priority.LOW)
             .into(thumbnailView)
+    }
+
+    /**
+     * Icon shown when the thumbnail cannot be loaded. A non-vault image or video gets a generic
+     * album placeholder; anything else gets an icon chosen by its extension.
+     */
+    private fun getFallbackIconResId(extension: String): Int {
+        return if (!duplicateData.isVault && FileType.from(extension).isImageOrVideo()) {
+            R.drawable.album_empty
+        } else {
+            FileIconList.valueOf(extension)
+        }
     }
 
     private fun toggleAllCheck(view: CheckableLinearLayout, v: View) {
